This builder keeps one set of port objects for its whole lifetime and changes their widths and bounds while adding them. A lite-mode call to the receive master method therefore leaves the byte enable and data ports narrowed for every later call on the same builder, and the same interrupt port object ends up on more than one connection point. Every call should produce ports whose widths depend only on the parameters passed to that call, and never share a port object with another call. A transmit pane count that is not a power of two from 1 to 512 should be rejected with an IllegalArgumentException instead of quietly yielding a nonsensical address width.

Today the builder creates six port groups through PCIEPorts.create as instance fields and hands the same port objects to every connection point it fills. That would be harmless if the methods only ever read those objects, but three of them change them. addRxMasterPorts calls setWidth on RxmByteEnable_o, RxmReadData_i and RxmWriteData_o when getP_pcie_avalon_mm_lite() returns 1, addTxPorts sets four widths, and addCRAPorts sets a lower bound. The existing comments already admit the consequence: after one lite call, a later non-lite call still adds byte enable at 4 bits and the data ports at 32.

Take a concrete sequence. A builder first fills a connection point with lite set to 1, so byte enable becomes 4 bits and read and write data become 32. The same builder then fills another connection point with lite set to 0. Under the present lines the non-lite branch adds RxmByteEnable_o untouched, which is the object already narrowed to 4, so the second connection point gets a 4-bit byte enable and 32-bit data even though it asked for the full interface. Worse, because it is the same object, the first connection point holds a reference to the very port that the second one describes, so any later change to either one changes both.

The factory uses one builder for the receive master and interrupt ports and then creates a fresh builder for the CRA and transmit ports. It also calls addIRQPort twice with the same builder, once for RxmNumIrqConnectionPoint and once for pmIrqConnectionPoint, so those two connection points currently receive the identical RxmIrq_i object. Nothing there sets a width on the interrupt port, but it is exactly the kind of aliasing that makes the lite-mode leak possible, and it means the width a port shows is a property of the builder's history rather than of the parameters.

The cause is simply that the port groups live as long as the builder. I could try to undo the narrowing in the non-lite branch by setting the widths back, but I would need to know the widths that PCIEPorts.create gives these ports, and this class has no business repeating those numbers; if they changed in the port definitions the builder would silently fight them. Snapshotting the default widths at construction would need a getter on the port that this class does not use anywhere, so I would be guessing at an API.

The cleaner fix is to stop keeping port groups at all. Each method creates the group it needs through PCIEPorts.create, which this class already calls in exactly that form, adjusts that fresh group if the parameters require it, and adds its ports. A non-lite call then gets whatever widths PCIEPorts.create assigns, a lite call narrows only its own objects, and no port object is ever shared between calls or connection points. This probably relies on PCIEPorts.create returning a new group each time it is called, which is what the current fields already assume when each builder gets its own set; that is worth confirming in the port definitions.

With no state left, the instance fields go, and the "Instance data" section becomes a short note that there is none and why. The class-level comment has to be rewritten, because it currently describes exactly the sharing being removed: it says the groups are created once and reused and that width changes affect every later call. The addPCIClockInterface comment also becomes false, since it says that port is unlike the others for being created on every call; now every port is created per call, so the comment should say only that this one is built directly rather than taken from a group.

The reset, Avalon clock and three interrupt methods change in the same small way: a local group from PCIEPorts.create and the same fixed port added from it. The port chosen in each method stays the same, AvlClk_i, reset_n, RxmIrq_i, RxmIrqNum_i and CraIrq_o, so the connection points get the same kind of port, just a distinct object.

For addRxMasterPorts I take the opportunity to restructure the method rather than patch three separate branches. The present code asks getP_pcie_avalon_mm_lite() four times and interleaves width changes with additions through if-else pairs whose two arms add the same port. I read the mode once into a local boolean, apply the three narrowings up front when it is lite, and then add the ports in a single straight sequence. The order must stay exactly as it is today: address, burst count only when not lite, byte enable, read, read data, read data valid, wait request, write, write data, and finally the reset request, which keeps its comment about being added in both modes. The Javadoc changes from "whatever width the port objects currently hold" to the widths PCIEPorts.create gives them, and notes that one call's mode has no effect on the next.

In addTxPorts the widths 8, 64 and 64 are still set on every call, now on the call's own group, and the comment that spoke of shared objects is corrected. The address width calculation stays as the switch it is, because its cases and the worked example in its comment are correct: 4 panes of size 20 give 22, and dropping 3 bits for 8-byte words gives 19, under both the present and the new lines.

The switch has no default, though. For a pane count that is not listed, say 3, addressWidth_calc stays at its initial 0 and TxsAddress_i gets setWidth(-3). No parameter describes a -3-bit address, and what setWidth does with it is probably not something anyone wants to find out downstream. Since the whole point of this rework is that widths follow from the parameters of the call, I add a default that throws IllegalArgumentException naming the pane count and the accepted range. That also lets the variable drop its dummy initializer and the stray empty statement after it, because every path through the switch now either assigns it or throws. A caller passing a supported pane count sees no difference; one passing an unsupported count now gets an exception instead of a broken port, and the task says so.

addCRAPorts keeps its condition on isP_pci_impl_cra_av_slave_port() and its note that the CRA interrupt is added separately regardless. The lower bound of 2 is still set before CraAddress_i is added, but on a fresh object, so the comment claiming it stays set because the object is shared is replaced. The order of the eight CRA ports is unchanged.

I leave hasNonPrefetchableMaster alone. It is private and nothing in this rework touches the BAR logic, and it is not mine to remove.

For callers the visible differences are three: ports added by separate calls, including the two addIRQPort calls, are now distinct objects; non-lite receive ports no longer inherit narrowed widths from an earlier lite call on the same builder; and an unsupported pane count raises IllegalArgumentException. The factory's existing calls still compile and, for valid parameters, produce connection points with the same ports at the same widths as a fresh builder produces today.

A test should build one builder, call addRxMasterPorts with lite 1 and then with lite 0 on two connection points, and check that the second has a burst count port and byte enable and data widths that match a builder that never saw lite mode, while the first has 4, 32 and 32. It should check that two addIRQPort calls yield different port objects, that addTxPorts with 4 panes of size 20 gives an address width of 19, that pane count 3 throws IllegalArgumentException, and that repeated addCRAPorts calls each get an address port with lower bound 2.

@@ -1,11 +1,12 @@
 /*
  * Adds PCI Express core ports to connection points, with one method per interface, choosing ports
- * and widths from the core parameters. Each builder creates its port groups once through
- * PCIEPorts.create and reuses those same port objects across calls. As a result, the receive,
- * transmit and CRA methods that set widths or bounds change those objects for every later call on
- * this builder. The reset, interrupt and Avalon clock methods add a fixed port from these groups,
- * and addPCIClockInterface adds a fixed port of its own. The transmit and CRA methods add nothing
- * unless their enabling parameter is set.
+ * and widths from the core parameters. Every call creates the port group it needs through
+ * PCIEPorts.create, so the port objects added by one call are never shared with another call or
+ * another connection point, and a width or bound set by the receive, transmit or CRA methods
+ * cannot carry over into a later call on this builder. The reset, interrupt and Avalon clock
+ * methods add a fixed port from a fresh group, and addPCIClockInterface adds a fixed port of its
+ * own. The transmit and CRA methods add nothing unless their enabling parameter is set. The
+ * transmit method rejects a pane count that is not a power of two from 1 to 512.
  */
 package com.torrazo.megacore.pcie.connections.builders;
 
@@ -21,76 +22,67 @@
     
     //----------------------------------------------------------------
     // Instance data
-    private PCIEPorts.PCI64BitCommonPorts common64bitPorts = PCIEPorts.create(PCIEPorts.PCI64BitCommonPorts.class);
-
-    private PCIEPorts.PCIERxMasterPorts RxPorts = PCIEPorts.create(PCIEPorts.PCIERxMasterPorts.class);
-    private PCIEPorts.PCIETxPorts TxPorts = PCIEPorts.create(PCIEPorts.PCIETxPorts.class);
-    
-    private PCIEPorts.PCICRASlavePorts craPorts = PCIEPorts.create(PCIEPorts.PCICRASlavePorts.class);
-
-    private PCIEPorts.PCIAvalonClock avalonClockPorts = PCIEPorts.create(PCIEPorts.PCIAvalonClock.class);
-
-    private PCIEPorts.PCIIRQPorts irqPorts = PCIEPorts.create(PCIEPorts.PCIIRQPorts.class);
+    // None. Each method creates the port group it needs through PCIEPorts.create, so no port
+    // object outlives the call that added it.
     
 
     //----------------------------------------------------------------
     // Public interface
 
     public void addAvalonClockInterface(BeanConnectionPoint connnectionPoint, IPCIECompilerCoreParameters p_Params) {
+        PCIEPorts.PCIAvalonClock avalonClockPorts = PCIEPorts.create(PCIEPorts.PCIAvalonClock.class);
         connnectionPoint.addPort(avalonClockPorts.AvlClk_i);
     }
     
     public void addPCIClockInterface(BeanConnectionPoint connnectionPoint, IPCIECompilerCoreParameters p_Params) {
-        // Unlike the other ports, a new one-bit output clock port is created on every call.
+        // This one-bit output clock port is built directly rather than taken from a port group.
         connnectionPoint.addPort(Port.create( IPCIEConnectionFactory.PCI_CLOCK_CONNECTIONPOINT_NAME, Clock.CLOCK, IPort.Direction.Output, 1));
     }
 
     public void addAvalonResetInterface(BeanConnectionPoint connnectionPoint) {
+        PCIEPorts.PCI64BitCommonPorts common64bitPorts = PCIEPorts.create(PCIEPorts.PCI64BitCommonPorts.class);
         connnectionPoint.addPort(common64bitPorts.reset_n);
     }
 
     public void addIRQPort(BeanConnectionPoint connnectionPoint, IPCIECompilerCoreParameters p_Params) {
+        PCIEPorts.PCIIRQPorts irqPorts = PCIEPorts.create(PCIEPorts.PCIIRQPorts.class);
         connnectionPoint.addPort(irqPorts.RxmIrq_i);
     }
     
     public void addIRQNumPort(BeanConnectionPoint connnectionPoint, IPCIECompilerCoreParameters p_Params) {
+        PCIEPorts.PCIIRQPorts irqPorts = PCIEPorts.create(PCIEPorts.PCIIRQPorts.class);
         connnectionPoint.addPort(irqPorts.RxmIrqNum_i);
     }
     
     /**
      * When getP_pcie_avalon_mm_lite() returns 1, the burst count port is left out, and byte
      * enable, read data and write data are narrowed to 4, 32 and 32 bits. Any other value adds all
-     * these ports at whatever width the port objects currently hold.
+     * these ports at the widths PCIEPorts.create gives them. The ports come from a new group on
+     * every call, so the mode of one call has no effect on the ports of the next.
      */
     public void addRxMasterPorts(BeanConnectionPoint connnectionPoint, IPCIECompilerCoreParameters p_Params) {
-        connnectionPoint.addPort(RxPorts.RxmAddress_o);
-        if( !(p_Params.getP_pcie_avalon_mm_lite()==1) )
-        	connnectionPoint.addPort(RxPorts.RxmBurstCount_o);
-        if (p_Params.getP_pcie_avalon_mm_lite()==1){
-        	// setWidth changes the builder's own port object. After one call in lite mode, a later
-        	// call in the other mode still adds byte enable at width 4, and the data ports
-        	// likewise stay at 32.
-        	RxPorts.RxmByteEnable_o.setWidth(4);
-        	connnectionPoint.addPort(RxPorts.RxmByteEnable_o);
-        }else
-        	connnectionPoint.addPort(RxPorts.RxmByteEnable_o);
-       	connnectionPoint.addPort(RxPorts.RxmRead_o);
-    	if (p_Params.getP_pcie_avalon_mm_lite()==1){
-            RxPorts.RxmReadData_i.setWidth(32);
-        	connnectionPoint.addPort(RxPorts.RxmReadData_i);	    		
-    	}
-    	else connnectionPoint.addPort(RxPorts.RxmReadData_i);	
-        connnectionPoint.addPort(RxPorts.RxmReadDataValid_i);
-        connnectionPoint.addPort(RxPorts.RxmWaitRequest_i);
-        connnectionPoint.addPort(RxPorts.RxmWrite_o);
-        if (p_Params.getP_pcie_avalon_mm_lite()==1 ){
-            RxPorts.RxmWriteData_o.setWidth(32);
-            connnectionPoint.addPort(RxPorts.RxmWriteData_o);	    		
-        }else
-            connnectionPoint.addPort(RxPorts.RxmWriteData_o);
+        PCIEPorts.PCIERxMasterPorts rxPorts = PCIEPorts.create(PCIEPorts.PCIERxMasterPorts.class);
+        boolean lite = p_Params.getP_pcie_avalon_mm_lite()==1;
+        if (lite) {
+        	// Only this call's own port objects are narrowed.
+        	rxPorts.RxmByteEnable_o.setWidth(4);
+        	rxPorts.RxmReadData_i.setWidth(32);
+        	rxPorts.RxmWriteData_o.setWidth(32);
+        }
+        
+        connnectionPoint.addPort(rxPorts.RxmAddress_o);
+        if (!lite)
+        	connnectionPoint.addPort(rxPorts.RxmBurstCount_o);
+        connnectionPoint.addPort(rxPorts.RxmByteEnable_o);
+        connnectionPoint.addPort(rxPorts.RxmRead_o);
+        connnectionPoint.addPort(rxPorts.RxmReadData_i);
+        connnectionPoint.addPort(rxPorts.RxmReadDataValid_i);
+        connnectionPoint.addPort(rxPorts.RxmWaitRequest_i);
+        connnectionPoint.addPort(rxPorts.RxmWrite_o);
+        connnectionPoint.addPort(rxPorts.RxmWriteData_o);
         
         // The reset request output is added in both modes, last in the list.
-        connnectionPoint.addPort(RxPorts.RxmResetRequest_o);
+        connnectionPoint.addPort(rxPorts.RxmResetRequest_o);
 
     }
     
@@ -114,12 +106,14 @@
     public void addTxPorts(BeanConnectionPoint connnectionPoint, IPCIECompilerCoreParameters p_Params) {
     	// When isP_pci_master() is false, the connection point gets no transmit ports at all.
     	if (p_Params.isP_pci_master()){
-            connnectionPoint.addPort(TxPorts.TxsChipSelect_i);
+            PCIEPorts.PCIETxPorts txPorts = PCIEPorts.create(PCIEPorts.PCIETxPorts.class);
+            connnectionPoint.addPort(txPorts.TxsChipSelect_i);
             
-            int addressWidth_calc = 0;  ;
+            int addressWidth_calc;
             // Each listed pane count, a power of two from 1 to 512, adds its base-2 logarithm to
             // the pane size to give the byte address width. For example, 4 panes of size 20 give
-            // 22.
+            // 22. Any other pane count is rejected rather than left to produce an address width
+            // that no parameter describes.
             switch (p_Params.getP_avalon_pane_count())
             {
             	case 1:  addressWidth_calc = p_Params.getP_avalon_pane_size(); break;		
@@ -132,26 +126,30 @@
         		case 128: addressWidth_calc = p_Params.getP_avalon_pane_size() + 7; break;		
         		case 256: addressWidth_calc = p_Params.getP_avalon_pane_size() + 8; break;		
         		case 512: addressWidth_calc = p_Params.getP_avalon_pane_size() + 9; break;
+        		default:
+        			throw new IllegalArgumentException("Unsupported Avalon pane count "
+        					+ p_Params.getP_avalon_pane_count()
+        					+ "; expected a power of two from 1 to 512");
             }
             
-            // These widths are fixed for 64-bit data whatever the parameters, and are set on the
-            // shared objects before the ports are added.
-            TxPorts.TxsByteEnable_i.setWidth( 8 );
-            TxPorts.TxsReadData_o.setWidth( 64 ); 
-            TxPorts.TxsWriteData_i.setWidth( 64 ); 
+            // These widths are fixed for 64-bit data whatever the parameters, and are set on this
+            // call's own port objects before the ports are added.
+            txPorts.TxsByteEnable_i.setWidth( 8 );
+            txPorts.TxsReadData_o.setWidth( 64 ); 
+            txPorts.TxsWriteData_i.setWidth( 64 ); 
             // Dropping 3 bits turns the byte address into an address of 8-byte words, matching the
             // 8 byte enables and the 64-bit data. In the example, width 22 becomes 19.
-            TxPorts.TxsAddress_i.setWidth( addressWidth_calc-3 );
+            txPorts.TxsAddress_i.setWidth( addressWidth_calc-3 );
             
-    		connnectionPoint.addPort(TxPorts.TxsByteEnable_i);
-    		connnectionPoint.addPort(TxPorts.TxsReadData_o);
-    		connnectionPoint.addPort(TxPorts.TxsWriteData_i);
-    		connnectionPoint.addPort(TxPorts.TxsAddress_i);
-    		connnectionPoint.addPort(TxPorts.TxsRead_i);
-    		connnectionPoint.addPort(TxPorts.TxsWrite_i);
-    		connnectionPoint.addPort(TxPorts.TxsReadDataValid_o);
-    		connnectionPoint.addPort(TxPorts.TxsWaitRequest_o);
-    		connnectionPoint.addPort(TxPorts.TxsBurstCount_i);
+    		connnectionPoint.addPort(txPorts.TxsByteEnable_i);
+    		connnectionPoint.addPort(txPorts.TxsReadData_o);
+    		connnectionPoint.addPort(txPorts.TxsWriteData_i);
+    		connnectionPoint.addPort(txPorts.TxsAddress_i);
+    		connnectionPoint.addPort(txPorts.TxsRead_i);
+    		connnectionPoint.addPort(txPorts.TxsWrite_i);
+    		connnectionPoint.addPort(txPorts.TxsReadDataValid_o);
+    		connnectionPoint.addPort(txPorts.TxsWaitRequest_o);
+    		connnectionPoint.addPort(txPorts.TxsBurstCount_i);
     	}	
     }
     
@@ -159,9 +157,9 @@
     	// CRA ports are added only when isP_pci_impl_cra_av_slave_port() is true; the CRA
     	// interrupt is added separately by addCRAIRQPort regardless of this flag.
     	if( p_Params.isP_pci_impl_cra_av_slave_port() ) {
+            PCIEPorts.PCICRASlavePorts craPorts = PCIEPorts.create(PCIEPorts.PCICRASlavePorts.class);
             connnectionPoint.addPort(craPorts.CraChipSelect_i); 
-            // The lower bound is set to 2 on every call before the port is added, and because the
-            // object is shared it stays set afterwards.
+            // The lower bound is set to 2 on this call's own address port before it is added.
             craPorts.CraAddress_i.setLowerBound(2);
             connnectionPoint.addPort(craPorts.CraAddress_i);
     		connnectionPoint.addPort(craPorts.CraByteEnable_i);
@@ -174,6 +172,7 @@
     }
     
     public void addCRAIRQPort(BeanConnectionPoint connnectionPoint, IPCIECompilerCoreParameters p_Params) {
+        PCIEPorts.PCIIRQPorts irqPorts = PCIEPorts.create(PCIEPorts.PCIIRQPorts.class);
         connnectionPoint.addPort(irqPorts.CraIrq_o);
     }
 }
